The shopping list tutorials can only be moved through by swiping. Tapping a picture does nothing, and the back button drops the whole tutorial from any page, even when the user only wants to look at the previous picture again. Tapping a page should move to the next one, and the last tap should end the tutorial. Back should step to the previous page first and leave the tutorial only from the first page.

The activity has only two ways out of a page besides swiping. The close button is injected with click = true, so it lands in onClick, which simply calls finish, and finish marks the current tutorial as seen. The pictures themselves come from TutorialViewPagerAdapter.instantiateItem. That method builds a bare ImageView with a drawable and content description and attaches no listener, so tapping a picture has no effect. The activity does not override back either, so the framework default applies. That default probably finishes the activity wherever the pager stands, which ends the tutorial and writes the flag even from page 3 of 8.

I want the pictures to act as the "next" control and back to act as "previous", while the close button keeps its meaning. The activity already implements View.OnClickListener, and the adapter already holds the activity as its context, so the cheapest route is to register that same listener on each ImageView when it is created. I guard this with an instanceof check so the adapter still works with a plain Context. The alternative is to give the adapter a new constructor parameter or its own listener that needs a reference to the pager and the activity. That would touch the constructor and the onCreate call for no real gain. onClick then tells the two sources apart by comparing the view with close. If the tap did not come from close and the pager is not on its last page (current < getCount() - 1), it moves one page forward with a smooth scroll and returns. In every other case it falls through to finish, exactly as today.

For back, I override onBackPressed. When getCurrentItem() is above 0 it moves one page backward. On page 0 it calls super.onBackPressed. That still ends in finish, so the seen flag is written under the key that getPreferenceString derives from the static type, the same as before. The ViewPagerNavigatorView was set up with setViewPager. It probably listens to page changes, so programmatic setCurrentItem calls should move its indicator the same way a swipe does. That still has to be checked.

Take the overview tutorial with type 0 and four pages. Today a tap on the picture at index 1 does nothing. With the change it shows index 2. A tap on index 3, the last page, now calls finish and stores PREFERENCE_EKL_SHOWN as true. In the detail tutorial with eight pages, pressing back on index 2 today leaves the activity and stores PREFERENCE_EKL_DETAIL_SHOWN. With the change it shows index 1, and only a back press on index 0 leaves and stores the flag.

Tests should cover four cases. A tap on a non-last picture advances by exactly one and leaves the flag unset. A tap on the last picture finishes and sets the right key. Back on a middle page goes back by one without finishing. Back on the first page finishes and sets the flag. The close button must still finish from any page, including page 0 of the detail tutorial.

@@ -82,7 +82,26 @@
 
     @Override
     public void onClick(View v) {
+        // The close button always ends the tutorial. A tap on a page picture moves on to the
+        // next page, and on the last page it ends the tutorial as well.
+        int current = viewPager.getCurrentItem();
+        if (v != close && current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the tutorial from the first page,
+        // where finish marks it seen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +166,10 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setImageResource(item.first);
             imageView.setContentDescription(this.context.getString(item.second));
+            // The hosting activity handles taps on the picture to advance the tutorial.
+            if (this.context instanceof View.OnClickListener) {
+                imageView.setOnClickListener((View.OnClickListener) this.context);
+            }
             // The view has to be attached here; destroyItem later removes this same object.
             container.addView(imageView);
 
